The store-information step lets the partner tap "完成" at any moment, even with the store name empty, no avatar picked or no address chosen. The button always looks active, and nothing on the screen says which of the three items is still missing. Once an avatar has been picked it also cannot be taken back, only replaced. The "完成" button should look and behave disabled until the name, avatar and address are all present. A line under the button should name the first missing item, and the image dialog should offer a way to remove a chosen avatar.

The form is built in initView as a single vertical LinearLayout. It holds the store-name input from gInputL, the avatar row from gCameraPic, the address row, the "完成" TextView kept in commitOrder, and a fixed warning line. The three values the step collects each live on a view. The name is the text of storeNameET. The avatar is the compressed path that refershUpload stores as the content description of storeAvatar. The address is the tag on addressTV, set either by initAdress with a LocationPojo or by onEventMainThread with the event's pojo.

commitOrder gets one background, a primary-coloured gradient, and is never disabled. Whatever handler the activity or presenter attaches through getCommitOrder always fires. Nothing in this holder ever compares the three values against "filled", so the screen cannot tell the user what is missing before they press the button.

Take one example. The name is "鲜果小站", an avatar has been picked and no address has been chosen. Today the button is blue and clickable, and the address row still reads "请选择地址". With the new behaviour the button turns grey and is disabled, and a red line under it reads "请选择店铺地址". A name of three spaces counts as empty. In that case the line reads "请输入店铺名称", because I trim the text before checking it. Once all three are present, the line hides and the primary background returns.

All three pieces of state already live in this holder, so the completeness check belongs here and not in the presenter. I add three small public queries. hasStoreName trims the EditText text. hasStoreAvatar tests the content description with TextUtils.isEmpty, which takes a CharSequence. hasAddress tests that addressTV carries a tag. getMissingHint returns the message for the first missing item in form order (name, avatar, address), or null when nothing is missing. isFormComplete simply asks whether that hint is null. The presenter may want these later for its own checks. I do not touch whatever validation it probably already does on submit. The gate in the UI sits in front of it and does not replace it.

One private method, updateCommitState, does the refresh. It sets commitOrder enabled or disabled and swaps between two gradient drawables of the same shape, built with the same gGradientDrawable call the button already uses. One uses the primary colour and the other a flat grey. It also shows or hides the hint line. A disabled view does not deliver clicks to its OnClickListener, so any listener attached to getCommitOrder stays attached but does not fire until the form is complete. It starts firing again without being re-registered. Callers will notice this: a press on an incomplete form used to reach their handler, and now it does not.

I considered only greying the button and leaving it clickable, so the existing handler could still show its own message. That leaves two sources of truth for "complete" and keeps an active-looking button on a form the user cannot submit. The hint line covers the explanation that a rejected press would otherwise have to give.

The refresh has to run at every point where one of the three values can change. For the name, I add a TextWatcher in gInputL that calls updateCommitState in afterTextChanged. At that point commitOrder does not exist yet, because gInputL runs first in initView, so updateCommitState returns early while commitOrder is null. The watcher is only attached when findViewById actually found the EditText. That keeps a missing edtext1 from turning into a crash that does not happen today. For the avatar, refershUpload calls it after setting the content description. For the address, both branches of onEventMainThread and the end of initAdress call it. initView also calls it once after presenter.initAddress, so the screen opens in the disabled state even if the addresses load asynchronously and initAdress runs later.

initAdress keeps its early return for a null or empty list. In that case the row keeps its placeholder and no tag, and the state set by initView's own call stays correct. When it does select an address (the first flagged "1", otherwise index 0), the tag becomes a LocationPojo and the form counts that item as filled. With flags "0", "1" and an avatar and name present, the button becomes active as soon as the list arrives.

onEventMainThread still ignores an event whose message object is null, so no refresh happens there, and none is needed because nothing changed. With an empty tag it clears addressTV's tag, and the refresh then reports the address as missing again. With a non-empty tag it stores obj.getPojo(). If that pojo happened to be null, the tag would be null and the address would still count as missing. That matches what a later reader of getTag() would see, so I treat it as correct and not as a special case.

For removing an avatar, the picker dialog gets a "移除图片" action, but only when hasStoreAvatar is true. This keeps the dialog unchanged for a first pick. The action puts R.mipmap.icon_none_image back on storeAvatar, sets the content description to null and refreshes the state. The comment that says the alert has only three actions would become false, so I reword it. I use the Default action style, because that is the one the dialog already uses for its non-cancel actions. The image is a local compressed file, so its Glide load has probably finished by the time the user reopens the dialog.

One edge case is a compression that yields a null compress path. refershUpload would then store a null content description, and the avatar would still count as missing. That is right, because there is no path to submit.

The hint line sits between the button and the fixed warning. It uses the same text size as the warning and the same side margins, with a small top gap, and is GONE when the form is complete. The warning text and its position relative to everything else stay as they are. The class header comment gains a sentence about the gating, and the doc comments on refershUpload and onEventMainThread mention the refresh.

Changing the background uses setBackgroundDrawable, the call the file already uses, with the two drawable instances kept in fields. I need imports for Drawable, Editable and TextWatcher. The getters, unRegist, refershUpload and the constructor keep their signatures. The activity's construction of the holder, its call to refershUpload with the picked image and its call to unRegist all compile and behave as before, except that refershUpload now also refreshes the button.

A test should pin down several things. A fresh form is disabled and shows "请输入店铺名称". A whitespace-only name keeps that hint. A name alone moves the hint to "请上传店铺头像". A name plus refershUpload with a non-null compress path moves it to "请选择店铺地址". An AddressEvent with a non-empty tag and a pojo then enables the button and hides the line. A later event with an empty tag disables it again. Removing the avatar through the dialog action disables it again too. It should also check that initAdress with an empty list leaves the button disabled.

@@ -1,6 +1,9 @@
 /*
  * Builds the store-information form for a partner application: a store-name input, a tappable
- * store avatar, an address row, a commit button and a hint line, all stacked in one LinearLayout.
+ * store avatar, an address row, a commit button, a line naming the first missing item and a hint
+ * line, all stacked in one LinearLayout. The commit button stays grey and disabled until the
+ * trimmed store name, the avatar and the address are all present; every change to one of them
+ * refreshes the button and the missing-item line.
  * initView creates the presenter, registers this holder with EventBus and asks the presenter to
  * load addresses. initAdress fills the address row from a list of addresses, and onEventMainThread
  * replaces or clears it when an AddressEvent arrives. The chosen location is kept as the tag of
@@ -11,9 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -121,9 +127,22 @@
         // the screen.
         commitOrder.setTextSize(TypedValue.COMPLEX_UNIT_PX, (UIUtils.getTextSizePX(mContext, 48)));
 
-        commitOrder.setBackgroundDrawable(ui.gGradientDrawable(0, getContext().getResources().getColor(R.color.colorPrimary),
-                0, 0, 10.0f));
+        // Two backgrounds share the button's shape: the primary colour while the form is complete
+        // and a grey one while something is still missing. updateCommitState swaps them.
+        commitEnabledBg = ui.gGradientDrawable(0, getContext().getResources().getColor(R.color.colorPrimary),
+                0, 0, 10.0f);
+        commitDisabledBg = ui.gGradientDrawable(0, COMMIT_DISABLED_COLOR,
+                0, 0, 10.0f);
+        commitOrder.setBackgroundDrawable(commitEnabledBg);
         base.addView(commitOrder);
+
+        // 缺失项提示：表单未填写完整时，在完成按钮下方说明还缺哪一项
+        missingHintTV = ui.gTextView(mContext, ui.gLinearLayoutParams(-1, -2,
+                new Rect(UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.0277f), UIUtils.getWR(mContext, 0.037f), 0)),
+                "", Gravity.LEFT, MISSING_HINT_COLOR);
+        missingHintTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 30));
+        missingHintTV.setVisibility(View.GONE);
+        base.addView(missingHintTV);
 
 
         TextView warnText = ui.gTextView(mContext, ui.gLinearLayoutParams(-1, -2,
@@ -143,6 +162,10 @@
         // 加载地址
         presenter.initAddress();
 
+        // The form starts incomplete, so the button starts grey and disabled. initAdress and the
+        // other change points refresh it again once values arrive.
+        updateCommitState();
+
 
         // By the time the layout is returned, EventBus registration has already happened, so
         // unRegist must be called later to balance it.
@@ -156,6 +179,26 @@
     private TextView commitOrder;
 
     /**
+     * Line under the commit button naming the first missing item. Hidden while the form is
+     * complete.
+     */
+    private TextView missingHintTV;
+
+    /**
+     * Background of the commit button while the form is complete (primary colour).
+     */
+    private Drawable commitEnabledBg;
+
+    /**
+     * Background of the commit button while an item is still missing (grey).
+     */
+    private Drawable commitDisabledBg;
+
+    private static final int COMMIT_DISABLED_COLOR = 0xffcccccc;
+
+    private static final int MISSING_HINT_COLOR = 0xfff05a5a;
+
+    /**
      * Undoes the register call made in initView. Without it, EventBus keeps a reference to this
      * holder after the screen is gone.
      */
@@ -166,7 +209,8 @@
     /**
      * An event with a null message object is ignored. A non-empty tag shows the address
      * left-aligned and stores its pojo as the tag. An empty tag restores the right-aligned
-     * placeholder and clears the tag, so a reader of getTag() sees no address.
+     * placeholder and clears the tag, so a reader of getTag() sees no address. In both cases the
+     * commit button and the missing-item line are refreshed afterwards.
      */
     @Subscribe
     public void onEventMainThread(AddressEvent event) {
@@ -181,6 +225,7 @@
                 addressTV.setText("请选择地址");
                 addressTV.setTag(null);
             }
+            updateCommitState();
         }
     }
 
@@ -196,7 +241,8 @@
         castAct(mContext, PartnerInfoStoreActivity.class).getTakePhoto().onEnableCompress(
                 compressConfig, false);
 
-        // The alert has no title or message, only three actions. Cancel's delegate is empty and
+        // The alert has no title or message, only its actions: three, plus a fourth for removing
+        // the avatar once one has been chosen. Cancel's delegate is empty and
         // simply lets the dialog close.
         BGAAlertController alertController = new BGAAlertController(castAct(mContext), "", "", BGAAlertController.AlertControllerStyle.Alert);
         alertController.addAction(new BGAAlertAction("取消", BGAAlertAction.AlertActionStyle.Cancel, new BGAAlertAction.Delegate() {
@@ -224,6 +270,16 @@
 
             }
         }));
+        // Only offered when an avatar is set. Removing it puts the placeholder back and forgets
+        // the compressed path, so the form counts the avatar as missing again.
+        if (hasStoreAvatar()) {
+            alertController.addAction(new BGAAlertAction("移除图片", BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
+                @Override
+                public void onClick() {
+                    clearStoreAvatar();
+                }
+            }));
+        }
         alertController.show();
     }
 
@@ -273,6 +329,26 @@
         // The EditText is looked up inside the layout that gInputLayout returns, by the id
         // edtext1. The getter relies on that id being present there.
         storeNameET = (EditText) realname.findViewById(R.id.edtext1);
+        // Every edit of the name refreshes the commit button. This runs before commitOrder exists,
+        // which updateCommitState tolerates by doing nothing until the button is built.
+        if (storeNameET != null) {
+            storeNameET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState();
+                }
+            });
+        }
         base.addView(realname);
         addLineMatch(base);
     }
@@ -311,7 +387,8 @@
 
     /**
      * Does nothing when the image is null or when initView has not yet created storeAvatar. Glide
-     * shows the placeholder until the compressed file loads.
+     * shows the placeholder until the compressed file loads. After the path is stored the commit
+     * button is refreshed; a null compressed path still counts as a missing avatar.
      */
     public void refershUpload(TImage image) {
         if (image != null && storeAvatar != null) {
@@ -322,6 +399,7 @@
             // The compressed path is stored on the view itself, so it can be read back through
             // getStoreAvatar() when the form is submitted.
             storeAvatar.setContentDescription(image.getCompressPath());
+            updateCommitState();
         }
     }
 
@@ -359,6 +437,89 @@
         addressTV.setText(item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
         addressTV.setTag(locationPojo);
         addressTV.setGravity(Gravity.LEFT);
+        updateCommitState();
+    }
+
+    /**
+     * True when the store name, with leading and trailing spaces removed, is not empty.
+     */
+    public boolean hasStoreName() {
+        return storeNameET != null && !TextUtils.isEmpty(storeNameET.getText().toString().trim());
+    }
+
+    /**
+     * True when a compressed avatar path has been stored on storeAvatar by refershUpload.
+     */
+    public boolean hasStoreAvatar() {
+        return storeAvatar != null && !TextUtils.isEmpty(storeAvatar.getContentDescription());
+    }
+
+    /**
+     * True when addressTV carries an address tag, set by initAdress or by an AddressEvent.
+     */
+    public boolean hasAddress() {
+        return addressTV != null && addressTV.getTag() != null;
+    }
+
+    /**
+     * Names the first missing item in form order (name, avatar, address), or returns null when
+     * the form is complete.
+     */
+    public String getMissingHint() {
+        if (!hasStoreName()) {
+            return "请输入店铺名称";
+        }
+        if (!hasStoreAvatar()) {
+            return "请上传店铺头像";
+        }
+        if (!hasAddress()) {
+            return "请选择店铺地址";
+        }
+        return null;
+    }
+
+    /**
+     * True when the name, avatar and address are all present.
+     */
+    public boolean isFormComplete() {
+        return getMissingHint() == null;
+    }
+
+    /**
+     * Enables the commit button with the primary background only when the form is complete, and
+     * otherwise disables it, greys it and shows the missing item under it. A disabled button does
+     * not deliver clicks to its listener. Does nothing until initView has built the button.
+     */
+    private void updateCommitState() {
+        if (commitOrder == null) {
+            return;
+        }
+        String missing = getMissingHint();
+        boolean complete = missing == null;
+        commitOrder.setEnabled(complete);
+        commitOrder.setBackgroundDrawable(complete ? commitEnabledBg : commitDisabledBg);
+        if (missingHintTV != null) {
+            if (complete) {
+                missingHintTV.setText("");
+                missingHintTV.setVisibility(View.GONE);
+            } else {
+                missingHintTV.setText(missing);
+                missingHintTV.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder image back, forgets the compressed path and refreshes the commit
+     * button, so the avatar counts as missing again.
+     */
+    private void clearStoreAvatar() {
+        if (storeAvatar == null) {
+            return;
+        }
+        storeAvatar.setImageResource(R.mipmap.icon_none_image);
+        storeAvatar.setContentDescription(null);
+        updateCommitState();
     }
 
     /**
